Before each test the download and offline folders are supposed to be emptied, but only their top-level files really go. A subfolder that still holds files is left in place, and so are its contents, with no error. A later test can then see leftovers in the local file list. Setup should leave both folders truly empty, or fail loudly if it cannot.

The setup loop goes over `Util.DOWNLOAD_PATH` and `Util.OFFLINE_PATH` and calls `f.delete()` on each direct child that `listFiles()` returns. The comment beside it already admits the limit: `File.delete` removes a subfolder only when it is empty. Take a download folder holding `hello.bin` and `photos/a.jpg`. Today `hello.bin` is deleted, but `photos.delete()` returns false because the folder is not empty, and that result is ignored. Both `photos` and `a.jpg` stay for the next test. The file header says the folders are emptied. Tests that read the folder depend on that, for example by expecting `readme.txt` in row 0 of the local list and waiting for that list to reach zero rows. So a nested leftover is a real gap in the isolation these tests assume, not just a tidiness issue.

I want a small recursive clear that empties each subfolder before deleting it. It keeps the folder itself, because the app's paths probably expect the folder to be there, or create it on demand. It should also keep today's rule that a folder which does not exist yet counts as empty. `listFiles()` returns null for a missing folder, and the helper returns early in that case. That also removes the double `listFiles()` call in the current loop. I am putting this in a static helper next to `file` and `count`, not in a nested loop in `logIn`. A second loop level would still miss anything two levels down, and a helper that calls itself has no depth limit.

The recursion should not follow symbolic links. `isDirectory()` follows them, so a link to some other folder would have that folder's contents wiped. The helper therefore recurses only when `Files.isSymbolicLink` is false; `java.nio.file.Files` is already imported. A link is still deleted as an entry, which removes the link and not its target.

The silent ignore should also go. Each deletion is checked with `assertTrue`, and the message names the file. A failed cleanup then stops the test at setup with a clear cause, instead of showing up later as a confusing list or byte mismatch. The check accepts `f.delete() || !f.exists()`, so a file that disappears between listing and deleting does not count as a failure. Nothing in the test bodies changes, and no check is removed or loosened.

With the same example, `clear` now goes into `photos` and deletes `a.jpg`. It then deletes `photos`, which is empty by then, and deletes `hello.bin`. The download folder is left with no children. An offline folder that does not exist yet still causes no error and creates nothing.

@@ -75,10 +75,9 @@
     public void logIn() throws Exception {
         // the transfer table and the local folders outlive a test in this JVM
         MyOpenHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().delete("trans", null, null);
-        // listFiles gives null for a folder that does not exist yet, which is read as no files.
-        // File.delete removes a subfolder only when it is empty.
-        for (String dir : new String[] {Util.DOWNLOAD_PATH, Util.OFFLINE_PATH})
-            for (File f : new File(dir).listFiles() == null ? new File[0] : new File(dir).listFiles()) f.delete();
+        // Subfolders are emptied and removed too, so nothing a test left behind shows in the
+        // local file list of the next one.
+        for (String dir : new String[] {Util.DOWNLOAD_PATH, Util.OFFLINE_PATH}) clear(new File(dir));
         server = server();
         // login() returns the Intent the login screen started, so the main screen gets the same
         // extras it gets in the app.
@@ -154,6 +153,22 @@
             o.write(b);
         }
         return f;
+    }
+
+    /**
+     * Deletes everything inside a folder, subfolders and their files included, but keeps the
+     * folder itself. A symbolic link is removed as an entry and never followed.
+     */
+    static void clear(File dir) {
+        File[] in = dir.listFiles();
+        // listFiles gives null for a folder that does not exist yet, which is read as no files.
+        if (in == null) return;
+        for (File f : in) {
+            if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) clear(f);
+            // File.delete removes a folder only when it is empty, so its contents go first; a
+            // file that cannot be deleted fails the setup instead of leaking into the next test.
+            assertTrue("not deleted: " + f, f.delete() || !f.exists());
+        }
     }
 
     private static long count(String where, String... args) {
